Dialogs built on the shared view-binding base can choose their gravity but not their size. The window is always full width and as tall as its content, so a centred dialog stretches edge to edge on a tablet or in landscape, and a long one can cover the whole screen.

Let a subclass ask for a share of the screen width, and for a ceiling on content height as a share of the screen height. Short content should still wrap, and the chosen proportions should hold if the screen size changes while the dialog is open. Dialogs that ask for nothing must look exactly as they do today.

The base class decides the window size in one place, after the activity is created. It takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns the attributes back. Both values are constants, so a subclass has no say in them. The only layout decision handed to subclasses here is getGravity, which is open and defaults to Gravity.CENTER.

That is a sensible default for a phone in portrait, but it is awkward elsewhere. On a screen 2000 pixels wide, a small centred confirmation is 2000 pixels wide too. In height there is no limit below what the system itself allows, so a dialog with a lot of text keeps growing until it takes the whole screen. A subclass could rewrite the window attributes itself after calling super, but each one would then repeat the same arithmetic, and the height case cannot be solved with a single number anyway.

The two existing subclasses I know of, CnPolishDialog and EnPolishDialog, both override getGravity, and the second returns Gravity.BOTTOM. That tells me the natural shape for this feature: more open functions next to getGravity, with defaults that reproduce today's behaviour. I add getWidthRatio and getMaxHeightRatio, both returning 1f. Only a value strictly between 0 and 1 has an effect. Anything else, including zero, a negative number or NaN, fails the isPartialRatio check and falls back to the present sizing, so a careless value cannot produce an empty or negative window.

Width is the easy half. A window accepts an exact pixel width, so resolveWindowWidth multiplies the display width by the ratio and the existing attribute code uses the result in place of the constant. With a display width of 1080 and a ratio of 0.5, the present lines give MATCH_PARENT and therefore the full width, while the new lines give 540. With the default ratio the new lines still give MATCH_PARENT, the same constant as before.

Height needs a different approach, because the wish is for a ceiling and not a fixed size. If I put a pixel height into the window attributes, a dialog with two lines of text becomes as tall as one with fifty. The window height therefore stays WRAP_CONTENT, and the limit has to apply while the content is being measured.

One option is to listen for layout changes and switch the window to a fixed height once the content gets too tall. That draws one frame at the wrong size and then has no clean way back when the content shrinks, since a fixed window no longer reveals what the content would have wrapped to. I prefer a small FrameLayout around the binding root that lowers the height specification before passing it on. Measurement runs again whenever the content asks for layout, so growing and shrinking both work without any state of my own.

The wrapper, MaxHeightLayout, has to treat measure modes properly. For an exact or at-most specification it keeps the mode and takes the smaller of the offered size and the ceiling. For an unspecified one the size carries no limit, so it substitutes an at-most specification of the ceiling. On a display 2000 pixels high with a ratio of 0.5, the ceiling is 1000. If the content would wrap to 1500, today it is shown at 1500, and with the wrapper it is measured at no more than 1000. Content that wraps to 300 stays at 300 in both cases.

The wrapper only caps the space; it does not make anything scroll. A layout whose long part sits in a scrolling view gets a shorter viewport and works well, whereas a plain column of text loses its lower end. Adding a ScrollView in the base would be wrong for layouts that already contain a list, so I leave that to the subclass and say so in the comment on getMaxHeightRatio.

Wrapping has one visible side effect. For a dialog that sets a height ceiling, the view returned from onCreateView, and so the one handed to onViewCreated, is the wrapper and no longer binding.root. I create the wrapper only when a ceiling is really requested, so every dialog that keeps the default still returns binding.root directly. The binding itself is untouched, and code that reaches its views through it keeps working. The ceiling ratio is read once, when the view is created, which means an override must not depend on views being set up later.

A pixel width also goes stale in a way MATCH_PARENT does not. If the host activity handles rotation itself, the dialog stays alive, and half of a 1080 pixel portrait width would remain 540 on a display that is now 2000 wide. I override onConfigurationChanged to compute the width again, giving 1000 in that example. It returns early for a dialog without a partial width, so a subclass that adjusts its own window attributes does not have them overwritten. It also returns when there is no dialog window yet, since the normal setup assigns the width later. The ceiling needs no such step, because MaxHeightLayout reads the display height each time it is measured, and a size change probably triggers a fresh measurement by itself.

The sizes come from resources.displayMetrics, which is available in both the fragment and the view. It describes the area the app is given and may leave out system bars on some devices, so the ratios are proportions of that area and not of the physical panel. For dialog sizing that is the more useful reading. The ceiling covers the content; any padding the dialog theme adds around it comes on top.

A test should pin the defaults first: width MATCH_PARENT, height WRAP_CONTENT, and a fragment view that is the binding root. After that it should cover a ratio of 0.5 for the width, content above and below the height ceiling, the out-of-range values 0, a negative number and something above 1, and a configuration change while a half-width dialog is open. The comment at the top of the class currently promises full width and wrapped height without qualification, so I reword it to describe the subclass's choices as well.

@@ -1,18 +1,23 @@
 /*
  * DialogFragment base that inflates its ViewBinding by reflection and applies the dialog theme.
  * After the activity is created, it sizes the window to full width and wrapped height, using a
- * gravity the subclass can choose. Views are set up in onViewCreated, once the binding exists.
+ * gravity the subclass can choose. The subclass can also ask for a share of the screen width and
+ * for a content height limit. Views are set up in onViewCreated, once the binding exists.
  * show skips the add when the fragment is already added or its state is saved, and safeDismiss
  * picks a dismiss that still works after state is saved.
  */
 package com.sylenex.nhstudent.base
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +46,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = initBinding(inflater, container)
-        return binding.root
+        val maxHeightRatio = getMaxHeightRatio()
+        if (!isPartialRatio(maxHeightRatio)) {
+            return binding.root
+        }
+        // The window height stays WRAP_CONTENT, so the limit is applied while measuring.
+        val limitLayout = MaxHeightLayout(inflater.context, maxHeightRatio)
+        limitLayout.addView(binding.root)
+        return limitLayout
     }
 
     /**
@@ -74,7 +86,7 @@
         // Assumes the dialog has a window here. The attributes are changed and then assigned back
         // so that the window applies them.
         val params: WindowManager.LayoutParams = window!!.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = resolveWindowWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
@@ -83,6 +95,43 @@
      * 获取居中方式，默认中心点居中
      */
     open fun getGravity() = Gravity.CENTER
+
+    /**
+     * 获取窗口宽度占屏幕宽度的比例，仅(0, 1)之间的值有效，默认占满宽度
+     */
+    open fun getWidthRatio(): Float = 1f
+
+    /**
+     * 获取内容最大高度占屏幕高度的比例，仅(0, 1)之间的值有效，默认不限制
+     * 创建视图时读取一次；超出的内容需要由布局自身滚动
+     */
+    open fun getMaxHeightRatio(): Float = 1f
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a partial width is stored in pixels and goes stale when the screen size changes.
+        if (!isPartialRatio(getWidthRatio())) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = resolveWindowWidth()
+        window.attributes = params
+    }
+
+    /**
+     * 根据比例计算窗口宽度
+     */
+    private fun resolveWindowWidth(): Int {
+        val ratio = getWidthRatio()
+        return if (isPartialRatio(ratio)) {
+            (resources.displayMetrics.widthPixels * ratio).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun isPartialRatio(ratio: Float) = ratio > 0f && ratio < 1f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,4 +176,27 @@
         }
     }
 
+    /**
+     * 限制内容最大高度的容器，内容较少时仍按实际高度显示
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Reads the screen height on every pass so that the limit follows a size change.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
 }
